The device lookup in the Huawei list screen does not always tell the view how it ended. An empty reply, or any error code other than 4, leaves the view without a success or failure callback, so it probably stays in its waiting state. An unknown query type still sends a request with no device codes and no order ids. Setting or cancelling a debug order can end with no toast at all, or a toast with no text, when the server says nothing. Every lookup and every debug-order request should end in visible, meaningful feedback.

The presenter has two request paths, and both rely on the model calling back into an IUIDataListener. The lookup path uses one shared listener, deviceOrdersIuiDataListener. Its contract with the view is simple: a lookup either produces updateDeviceOrders with the data or failed with a message. The screen probably shows a loading state between queryDeviceOrders and one of those two calls, and clears it in either.

Today the shared listener breaks that contract in two ways. If the wrapper handed to uiDataSuccess is null, the outer if skips everything, and the comment above it says so: no view callback at all. If the wrapper is present but the code is neither 1 nor 4, the listener toasts a non-empty server message and then stops. Only code 4 calls failed, with "无数据". A code such as 5 therefore leaves the view waiting for an answer that never arrives. The uiDataError branch is the only failure path besides code 4 that always reaches the view, with the fixed text "获取设备号或者订单号失败！".

I want every reply to end in exactly one of the two view calls. A null wrapper is a failed lookup, so it calls failed with the same fixed failure text that uiDataError uses. Code 1 keeps calling updateDeviceOrders with responseInfo.data as it does now. For every other code the existing toast of a non-empty server message stays, and code 4 still calls failed with "无数据". All remaining codes now call failed with the fixed failure text. I put the two view texts into private constants so that the null path, the unknown-code path and uiDataError cannot drift apart, and I add a third constant for the debug-order fallback. The strings are the ones already in the file, so the view receives the same words it received before wherever it received anything.

I considered passing the server's msg to failed for unknown codes instead of the fixed text. That would show the same sentence twice, once in the toast the listener already raises and once in whatever failed does on the screen. It would also leave failed with an empty argument whenever msg is empty. The fixed text is predictable, and the server's own wording still reaches the user through the toast, which I leave in place. The view's failed probably also shows its text, so a code-5 reply may produce two messages. That is still better than a screen that never leaves its loading state.

I flattened the nested ifs into early returns. Putting a third branch inside the old else would have pushed the code-4 check one level deeper for no gain. The order of effects stays as it was: log then update for code 1, toast then failed for the others. I leave the log tag and its texts as they are, because they have nothing to do with this task.

queryDeviceOrders has a related gap. Its comment says plainly that a queryType other than 1 or 2 leaves both DeviceCodes and OrderIds unset, and the request is still sent. Whatever the server answers to an empty lookup, the caller asked for something the presenter cannot express. The call site passes a RequestType field that is presumably always 1 or 2, so this should never happen in normal use, and that is why it should fail loudly. An unknown type now calls failed with the fixed failure text and returns without touching the model. The javadoc for queryType and the stale comment both change to say this. For types 1 and 2 the request is built exactly as before.

The debug-order path only ever reports through toasts, and I keep it that way. The header comment says so and the view has no callback for it. Its gaps are in those toasts. A null wrapper in uiDataSuccess falls through silently, as in the lookup listener. A non-1 code calls uiDataError with new Exception(responseInfo.msg). When msg is null, getMessage returns null, and ToastUtils.showShort receives null. Depending on the utility, that either shows nothing useful or fails. When msg is an empty string the toast is blank. Either way the user who just tried to pin an encoding address learns nothing.

In the debug-order listener I add an else branch to the existing null check. It sends a missing reply through uiDataError with a fixed failure message, so null and non-1 codes share one exit. uiDataError now falls back to that fixed text whenever the exception or its message is missing or empty. A real message, from the server or from the network layer, is still shown unchanged as a short toast. The success toasts for setting and cancelling stay exactly as they are, including the 10 that must match EffectiveTimes.

I thought about also making a null ipport count as a cancel, since the javadoc says empty means cancel. The field comment says ipport must not be null, though, and the caller passes the value it read from its own input. Changing what SetOrDelete is sent as also touches what the server receives, so I leave that alone. This task is about telling the user and the view how each request ended, not about what gets sent.

Two examples make the difference concrete. A lookup with queryType 2 whose reply is a wrapper with code 5 and msg "参数错误" today gives a long toast of "参数错误" and nothing else. The view never hears back. Afterwards it gives the same toast, followed by mIView.failed("获取设备号或者订单号失败！"). A lookup with queryType 3 today sends a request with both fields unset. Afterwards it sends nothing, and the view gets failed with that same text right away.

For setDebugOrder, take order 123 with ipport "10.0.0.1:80" and a reply of code 0 with a null msg. Today that ends in ToastUtils.showShort(null). Afterwards the user sees the short toast "指定订单编码失败！". The same order with a reply of code 0 and msg "订单不存在" shows "订单不存在" both before and after. A code-1 reply still toasts the text starting with "123订单，已指定编码10.0.0.1:80", and a cancel with an empty ipport still toasts the text starting with "123订单，指定编码".

The file header and the field comments describe these behaviours, so they have to move with the code. I rewrite the header sentence to say that every reply or error ends in exactly one of updateDeviceOrders or failed. The comment that a null wrapper gives no callback goes away. The comment on unknown codes now says they call failed with the fixed text. The comment about unknown query types says the request is not sent. The listener field's own note that one listener serves every lookup is still true, and so is the destory comment.

A test should drive deviceOrdersIuiDataListener through the model with a mocked view. It should check that a null object, code 4 and an arbitrary other code each cause exactly one failed call, with "获取设备号或者订单号失败！", "无数据" and "获取设备号或者订单号失败！" respectively. It should also check that code 1 causes exactly one updateDeviceOrders with the wrapper's data and no failed.

A second case should call queryDeviceOrders with 0 and with 3 and verify that loadToSer is never reached and failed is called once. For setDebugOrder, the useful checks are on the text handed to the toast utility: a null reply, a non-1 code with null msg and one with empty msg should all yield the fallback text, while a non-empty msg is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links the device list view to HuaweiListActivityModel. queryDeviceOrders builds a lookup
- * request, and one shared listener turns the reply into updateDeviceOrders or failed calls on the
- * view. setDebugOrder builds a request that sets or cancels an encoding address for an order and
- * reports the outcome only through toasts. Response code 1 means success on both paths. destory
+ * request, and one shared listener turns every reply or error into exactly one updateDeviceOrders
+ * or failed call on the view, so the view is always told how a lookup ended. setDebugOrder builds
+ * a request that sets or cancels an encoding address for an order and reports the outcome only
+ * through toasts, which always carry text. Response code 1 means success on both paths. destory
  * forwards to the model to stop pending requests.
  */
 package com.zalrezo.ddyun.presenter;
@@ -25,6 +26,12 @@
 public class HuaweiListActivityPresenter implements HuaweiListActivityContract.IPresenter {
     public HuaweiListActivityContract.IView mIView;
     public HuaweiListActivityModel mModel;
+    /** Text passed to failed for every lookup that ends without data for another reason. */
+    private static final String QUERY_FAILED_MSG = "获取设备号或者订单号失败！";
+    /** Text passed to failed when the server answers code 4. */
+    private static final String QUERY_NO_DATA_MSG = "无数据";
+    /** Toast text for a failed setDebugOrder when neither reply nor error carries a message. */
+    private static final String SET_DEBUG_ORDER_FAILED_MSG = "指定订单编码失败！";
     /**
      * One listener serves every lookup. Its cast matches the type token of the model's httpHelper.
      */
@@ -32,33 +39,37 @@
         @Override
         public void uiDataSuccess(Object object) {
             BaseResultWrapper<List<QueryOrderIdsOrDeiceIdsResponseInfo>> responseInfo = (BaseResultWrapper<List<QueryOrderIdsOrDeiceIdsResponseInfo>>) object;
-            // A null wrapper produces no view callback at all.
-            if (responseInfo!=null)
+            // Every reply ends in exactly one view callback. A null wrapper is a failed lookup.
+            if (responseInfo==null)
             {
-                if(responseInfo.code==1)
-                {
-                    // The log tag is AmendNickDialogPresenter's simple name, not this class's.
-                    CLog.d(AmendNickDialogPresenter.class.getSimpleName(), "获取设备号或者订单号成功！");
-                    List<QueryOrderIdsOrDeiceIdsResponseInfo> data = responseInfo.data;
-                    mIView.updateDeviceOrders(data);
-                }
-                else {
-                    // Every code other than 1 toasts a non-empty server message. Code 4 also calls
-                    // failed with the no-data text.
-                    if(!TextUtils.isEmpty(responseInfo.msg))
-                        ToastUtils.showLong(responseInfo.msg);
-                    //无数据
-                    if(responseInfo.code==4) {
-                        mIView.failed("无数据");
-                    }
-                }
+                mIView.failed(QUERY_FAILED_MSG);
+                return;
+            }
+            if(responseInfo.code==1)
+            {
+                // The log tag is AmendNickDialogPresenter's simple name, not this class's.
+                CLog.d(AmendNickDialogPresenter.class.getSimpleName(), "获取设备号或者订单号成功！");
+                List<QueryOrderIdsOrDeiceIdsResponseInfo> data = responseInfo.data;
+                mIView.updateDeviceOrders(data);
+                return;
+            }
+            // Every code other than 1 toasts a non-empty server message and then calls failed.
+            // Code 4 passes the no-data text, every other code the fixed failure text.
+            if(!TextUtils.isEmpty(responseInfo.msg))
+                ToastUtils.showLong(responseInfo.msg);
+            //无数据
+            if(responseInfo.code==4) {
+                mIView.failed(QUERY_NO_DATA_MSG);
+            }
+            else {
+                mIView.failed(QUERY_FAILED_MSG);
             }
         }
         @Override
         public void uiDataError(Exception e) {
             CLog.d(AmendNickDialogPresenter.class.getSimpleName(), "获取设备号或者订单号异常！");
             // Network or parse errors reach the view only through failed, with a fixed message.
-            mIView.failed("获取设备号或者订单号失败！");
+            mIView.failed(QUERY_FAILED_MSG);
         }
     };
 
@@ -76,11 +87,17 @@
     /**
      * 获取设备号或者订单号
      *
-     * @param queryType  1:设备号 2.订单号
+     * @param queryType  1:设备号 2.订单号，其他值不发送请求，直接通知失败
      */
     @Override
     public void queryDeviceOrders(int queryType,String content){
-        // A queryType other than 1 or 2 leaves both fields unset, and the request is still sent.
+        // A queryType other than 1 or 2 could set neither field, so no request is sent and the
+        // view gets failed with the fixed failure text.
+        if(queryType!=1&&queryType!=2)
+        {
+            mIView.failed(QUERY_FAILED_MSG);
+            return;
+        }
         QueryOrderIdsOrDeiceIdsRequestInfo queryOrderIdsOrDeiceIdsRequestInfo=new QueryOrderIdsOrDeiceIdsRequestInfo();
         if(queryType==1)
         {
@@ -133,15 +150,20 @@
 
                     } else {
                         // Other codes reuse the error path, so the server message appears as a
-                        // short toast.
+                        // short toast, or the fixed failure text when the server sends none.
                         uiDataError(new Exception(responseInfo.msg));
                     }
+                } else {
+                    // A missing reply is a failure as well and gets the fixed failure text.
+                    uiDataError(new Exception(SET_DEBUG_ORDER_FAILED_MSG));
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
-                ToastUtils.showShort(e.getMessage());
+                // A null or empty message falls back to the fixed text so the toast is never blank.
+                String message = e == null ? null : e.getMessage();
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? SET_DEBUG_ORDER_FAILED_MSG : message);
             }
         },setDebugOrderRequestInfo);
     }
